The delete-by-row statement for Firestore collections crowds everything into one method. Working out which document a row refers to, through either the document-valued key or a search by key values, sits in a nested if/else that assigns a loose local and puts the "no key attributes" case last. The actual delete is squeezed into the same try block. This makes the document-identification rules hard to read on their own and awkward to reuse or test. The statement should read as "find the document ID, then delete that document", with the same results, messages and error wrapping as today.

Right now `executeStatement` does two separate jobs inside one try block. First it decides the ID of the document to delete. It declares an uninitialised `id`, then walks an if / else-if / else chain. A single key whose data kind is `DBPDataKind.DOCUMENT` means the first row value is a `FireStoreDocument` whose ID is taken directly. Any other non-empty key set is turned into a name-to-value map and passed to `collection.findDocument`. An empty key set falls through to the final else and raises "Unsupported document value: " plus the array text. Second, it deletes `collection.getPath() + "/" + id` and waits up to `timeout` seconds.

The awkwardness is structural. The rule that rejects an empty key array is the simplest precondition, yet it comes last. The map-building loop is tangled into the search branch. The `id` local only exists to carry a value out of the chain. Someone reading the method has to follow three branches and a shared variable to see that it only resolves an ID and then deletes one path. The comments explaining each branch are spread across the nesting.

I plan to split the method into two private helpers. `resolveDocumentId` returns the ID using guard-clause returns. `deleteDocument` performs the single delete call. The key-map loop moves into its own small helper, `buildKeyMap`, so the search branch reads as one call. `executeStatement` keeps its try/catch and its `return false`. Every exception, including the two `DBCException` texts, still passes through `handleExecuteError` exactly as now.

I considered leaving the chain in place and only extracting the map building. That keeps the mutable `id` and the precondition at the bottom, which is the part that makes the method hard to follow. I also considered merging the two ID paths by treating the document row value as a `DBDDocument`. `FireStoreDocument` probably implements that interface, but I would rather not rest on it. Keeping the explicit cast keeps behaviour identical.

Within `resolveDocumentId` I reorder the checks so that an empty `keyAttributes` is rejected first. This is equivalent to the present logic. The old else only fires when the length is not 1-with-DOCUMENT and not greater than zero, which for an array means length 0, and an empty array can never satisfy the first condition either. The message text and `Arrays.toString(keyAttributes)` stay unchanged, so the `Arrays` import is still needed, and `HashMap`/`Map` move with the loop.

The helpers declare `throws Exception` rather than `DBCException`. `findDocument` probably declares a broader checked exception. The blocking `get(timeout, TimeUnit.SECONDS)` throws interruption, execution and timeout exceptions. `executeStatement` already catches `Throwable`, so the wider declaration changes nothing for callers. The collection's update path still gets `false` from `executeStatement`, so its result-set branch behaves the same. `setRowValues` is untouched, and because the helpers read `rowValues` each time they run, rebinding the row between executions still takes effect.

Two examples under both versions. With one DOCUMENT key and a row whose first value is a document with ID "abc", both versions delete `collection.getPath() + "/abc"` and return false. With keys named "name" and "age" and row values "x" and 3, both versions build the map {name=x, age=3}, ask `findDocument` for a match, and delete the match. When `findDocument` returns null they raise "Document id is not found", wrapped by `handleExecuteError`. With an empty key array, both raise "Unsupported document value: []". If there are more key attributes than row values, the loop fails with an index error in both versions, wrapped the same way.

A test should pin down these three paths against a stubbed collection. It should check the exact deleted path for the document-key case, the map passed to `findDocument` for the attribute case, and the two messages for the not-found and empty-key cases. It should also confirm that calling `setRowValues` and executing again deletes the newly bound row's document.

@@ -46,31 +46,7 @@
     @Override
     public boolean executeStatement() throws DBCException {
         try {
-            String id;
-            // A single DOCUMENT-kind key means the first row value is the document itself and
-            // carries its own ID.
-            if (keyAttributes.length == 1 && keyAttributes[0].getDataKind() == DBPDataKind.DOCUMENT) {
-                id = (String) ((FireStoreDocument) rowValues[0]).getDocumentId();
-            } else if (keyAttributes.length > 0) {
-                // Other keys are matched by name to row values at the same index and used to find
-                // the document; no match raises "Document id is not found".
-                Map<String, Object> keyMap = new HashMap<>();
-                for (int i = 0; i < keyAttributes.length; i++) {
-                    keyMap.put(keyAttributes[i].getName(), rowValues[i]);
-                }
-                DBDDocument dbdDocument = collection.findDocument(getSession(),
-                        keyMap, null);
-                if (dbdDocument == null) {
-                    throw new DBCException("Document id is not found");
-                }
-                id = (String) dbdDocument.getDocumentId();
-            } else {
-                throw new DBCException("Unsupported document value: " + Arrays.toString(keyAttributes));
-            }
-            // This plain delete removes only the document, not its subcollections, unlike the
-            // recursive delete used for SQL DELETE.
-            getSession().getExecutionContext().getService()
-                    .document(collection.getPath() + "/" + id).delete().get(timeout, TimeUnit.SECONDS);
+            deleteDocument(resolveDocumentId());
             // false tells the caller there is no result set.
             return false;
         } catch (Throwable e) {
@@ -83,6 +59,39 @@
         return collection;
     }
 
+    private String resolveDocumentId() throws Exception {
+        if (keyAttributes.length == 0) {
+            throw new DBCException("Unsupported document value: " + Arrays.toString(keyAttributes));
+        }
+        // A single DOCUMENT-kind key means the first row value is the document itself and
+        // carries its own ID.
+        if (keyAttributes.length == 1 && keyAttributes[0].getDataKind() == DBPDataKind.DOCUMENT) {
+            return (String) ((FireStoreDocument) rowValues[0]).getDocumentId();
+        }
+        // Other keys are matched by name to row values at the same index and used to find
+        // the document; no match raises "Document id is not found".
+        DBDDocument dbdDocument = collection.findDocument(getSession(), buildKeyMap(), null);
+        if (dbdDocument == null) {
+            throw new DBCException("Document id is not found");
+        }
+        return (String) dbdDocument.getDocumentId();
+    }
+
+    private Map<String, Object> buildKeyMap() {
+        Map<String, Object> keyMap = new HashMap<>();
+        for (int i = 0; i < keyAttributes.length; i++) {
+            keyMap.put(keyAttributes[i].getName(), rowValues[i]);
+        }
+        return keyMap;
+    }
+
+    private void deleteDocument(String id) throws Exception {
+        // This plain delete removes only the document, not its subcollections, unlike the
+        // recursive delete used for SQL DELETE.
+        getSession().getExecutionContext().getService()
+                .document(collection.getPath() + "/" + id).delete().get(timeout, TimeUnit.SECONDS);
+    }
+
     public void setRowValues(Object[] attributeValues) {
         this.rowValues = attributeValues;
     }
